A recognition session ends only when a result message is handled. If the engine never reports a result after stop() or finish(), the session stays counted and every later start() returns false until the app restarts. Leftover result or stage events from a session that has just ended can also reach the next session and end it at once. And the speech-end stage callback is posted only after the session count has dropped, so it is never delivered for the session it belongs to.

Each session should be certain to end, should see only its own events, and should get its speech-end callback. How long the recognizer waits for a result after stop() or finish() should be configurable.

The recognizer allows one session at a time through runningCount. start() raises it to one, and handleResult lowers it through onRecognitionEnd, or directly when there is no recognizeListener. stop() calls dialog.stop() while a session is counted, but it says in its own comment that it does not lower the count. So the only way out of a session is a result message (what 7) reaching the handler while runningCount is at least one. If the dialog never calls onResult, onProgress or onStateChanged after dialog.stop() or dialog.finish(), runningCount stays at one. start() then keeps taking the "already started" branch and returning false. No public call resets this.

The second problem comes from how many callbacks map to message 7. The engine's onResult, the view's onProgress and the view's onStateChanged all post it, and handleResult ends the session on the first one. The rest are dropped only because the gate in handleMessage sees runningCount at zero. That protection fails once a new session starts. Suppose a session gets onResult and then onStateChanged, and both are queued. The first is handled, the listener receives the result, the count drops, and the app calls start() again on the main thread before the second is dispatched. runningCount goes back to one, and the second queued message 7 passes the gate and ends the new session with a stale code. The same applies to stale stage messages 1, 2, 3, 5 and 6.

The third problem is message 4. onRecognitionEnd posts it while the count is still at least one and then decrements at once. By the time the handler dispatches it, runningCount is zero and the gated switch drops it. So stageListener.onSpeechEnd is never called for its own session. It can only fire if another session starts before the message is processed, and then it fires on the wrong session.

One idea ties all three fixes together: every session gets a number. I add a sessionId counter that start() increments once it has passed both checks, just before dialog.start(). Each stage and result message is stamped with the current number in arg2 when the callback fires. arg2 is unused by every message today, so the field is free and no Message layout changes. In handleMessage, the gated switch now also requires msg.arg2 to equal sessionId.get(). Message 4 moves out of the gated switch into the first switch next to message 8. There it needs only a matching session number, so it reaches onSpeechEnd after its own session's result even though the count has already dropped. A start() in between makes the numbers differ, and the message is dropped instead of leaking.

To guarantee that a session ends, stop() and finish() arm a watchdog: a delayed message 9 stamped with the session number and sent after endTimeout milliseconds. Message 9 goes through the same gate. If it arrives while its session is still counted, handleEndTimeout builds a message 7 with code 1 and no result and hands it to handleResult. The listener then sees an ordinary failure, the existing rule that re-checks service status after a failure older than 180000 ms applies, and onRecognitionEnd lowers the count as it does for any result. handleResult removes any pending message 9 first, so a real result cancels the watchdog, and start() also clears leftovers before it bumps the number.

I choose code 1 on purpose. ErrorCode.toCode already maps every unknown engine code to 1, so listeners treat it as a generic failure and need no new case. A separate timeout code would be more precise, but apps that switch on the existing codes 0 to 4 could fall through to undefined handling. The session-number check makes the stale-timeout case safe without extra state: a message 9 from an earlier session carries an older number and fails the arg2 comparison.

I considered a simpler watchdog, where stop() just zeroes runningCount after a fixed delay. That would end the session silently. The app would never get onResult or onSpeechEnd, and a late real result could still land on the next session. Sending the timeout through handleResult keeps one exit path for every session.

I also considered arming the watchdog at start(), which would cover a session the user never stops. But that would need a session length limit, and the dialog's own parameters probably handle that already. A user-driven stop() or finish() is where the recognizer expects a result, so that is where I arm the wait. When no result ever comes, stop() now works as the escape hatch.

Arming happens only while a session is counted, only when handler is non-null, and only when endTimeout is positive. A value of zero or less restores today's open-ended wait. Repeated stop() calls do not push the deadline back, because armEndTimeout skips arming when handler.hasMessages(9) is already true. In finish(), the quiet branch calls stop(), which arms the wait. The loud branch calls dialog.finish() and then arms it too. Both go through armEndTimeout, so finish() with no running session still arms nothing.

To keep the stamping in one place, the engine and view listeners call a small sendSessionMessage(what, arg1, obj) helper instead of building messages inline. The helper keeps the handler null check, and onAudioFrame still filters null or empty frames. The volume throttle in onErrorCode keeps its outer handler check, so lastSendTime still moves only when a message can actually be sent. The existing comments about code mapping, progress-as-result and message 2 reaching onEnd stay next to the calls they describe. The class header and the comments on stop() and onRecognitionEnd change, because what they say about when the count drops and what happens to message 4 would otherwise be false.

One edge case remains. Callbacks read sessionId when they fire, on the engine's thread. A callback from an old session that fires after a new start() has already incremented the number is stamped with the new number and cannot be told apart. Without a session token from the dialog nothing better is possible. The common case, messages already queued when the next start() runs, is covered. Message 8 stays unstamped and ungated, so service status still reaches the listener at any time.

Here are two examples. Suppose the default endTimeout is 5000 and the engine goes silent after stop() at time t. Today runningCount stays at one and every start() returns false. With the change, at t+5000 the listener gets onResult(1, null), then onSpeechEnd, and start() succeeds again. Now take the double-result case from above with sessions numbered 1 and 2. Today the queued second message 7 ends session 2 right away. With the change it carries arg2 1, sessionId is 2, and the message is dropped.

Callers will notice that onSpeechEnd now arrives after each result handled with a recognizeListener, that stale events no longer reach a new session, that a stuck session ends with code 1 after the wait, and that setEndTimeout exists. The existing calls made through ASRManager keep their signatures. A test should pin down four things: a stop() with no engine callback produces onResult(1, null) after the timeout and a working start(); a queued message 7 from session 1 is ignored after start() for session 2; onSpeechEnd fires once per handled result; and a real result before the deadline cancels the timeout.

@@ -4,8 +4,10 @@
  * and post it to a MessageHandler on the context's main looper, which forwards it to the
  * StageListener or the RecognizeListener. runningCount gates the session: start() raises it to one
  * only when no session runs and ServiceStatusChecker reports the stream service available, and
- * handling a result message lowers it again. Stage and result messages that arrive while no
- * session runs are dropped, while service-status messages are always forwarded.
+ * handling a result message, or the end timeout that stop() and finish() arm, lowers it again.
+ * Every stage and result message carries the number of the session that posted it. Messages that
+ * arrive while no session runs, or that belong to an earlier session, are dropped, while
+ * service-status messages are always forwarded.
  */
 package com.taobao.speech.asr;
 
@@ -38,16 +40,12 @@
     private OnEngineListenerPlus engineListener = new OnEngineListenerPlus() {
         @Override
         public void onStart() {
-            if (handler != null) {
-                handler.sendEmptyMessage(1); // stage start
-            }
+            sendSessionMessage(1, 0, null); // stage start
         }
 
         @Override
         public void onStop() {
-            if (handler != null) {
-                handler.sendEmptyMessage(3); // stage stop
-            }
+            sendSessionMessage(3, 0, null); // stage stop
         }
 
         @Override
@@ -55,16 +53,10 @@
             // A result with a non-null alternate counts as success and is sent with code 0,
             // ignoring errorCode. Any other outcome, a null result included, is sent with no
             // object and the mapped code, e.g. engine code -2 arrives as 3.
-            if (handler != null && result != null && result.alternate != null) {
-                Message msg = handler.obtainMessage(7);
-                msg.arg1 = 0;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            } else if (handler != null) {
-                Message msg = handler.obtainMessage(7);
-                msg.arg1 = ErrorCode.toCode(errorCode);
-                msg.obj = null;
-                handler.sendMessage(msg);
+            if (result != null && result.alternate != null) {
+                sendSessionMessage(7, 0, result);
+            } else {
+                sendSessionMessage(7, ErrorCode.toCode(errorCode), null);
             }
         }
 
@@ -72,11 +64,8 @@
         public void onAudioFrame(short[] data, int length) {
             // Null or empty frames are not forwarded; arg1 carries the sample count and obj
             // carries the array reference as passed.
-            if (handler != null && data != null && length > 0) {
-                Message msg = handler.obtainMessage(5);
-                msg.arg1 = length;
-                msg.obj = data;
-                handler.sendMessage(msg);
+            if (data != null && length > 0) {
+                sendSessionMessage(5, length, data);
             }
         }
     };
@@ -101,9 +90,7 @@
                 // 限制音量消息的发送频率
                 if (currTime - lastTime >= minInterval) {
                     lastSendTime = currTime;
-                    Message msg = handler.obtainMessage(6);
-                    msg.arg1 = volume;
-                    handler.sendMessage(msg);
+                    sendSessionMessage(6, volume, null);
                 }
             }
         }
@@ -111,9 +98,7 @@
         @Override
         public void onRecognizeStart() {
             // Message 2 reaches the stage listener as onEnd, not as onStart.
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
+            sendSessionMessage(2, 0, null);
 
         }
 
@@ -128,23 +113,16 @@
 
         @Override
         public void onProgress(int progress) {
-            if (handler != null) {
-                // Each progress event goes out as a result message with code 2 and no result
-                // object, and handleResult treats it like any other result, so it ends the
-                // session.
-                Message msg = handler.obtainMessage(7);
-                msg.arg1 = 2;
-                msg.obj = null;
-                handler.sendMessage(msg);
-            }
+            // Each progress event goes out as a result message with code 2 and no result
+            // object, and handleResult treats it like any other result, so it ends the
+            // session.
+            sendSessionMessage(7, 2, null);
 
         }
 
         @Override
         public void onCancel() {
-            if (handler != null) {
-                handler.sendEmptyMessage(3);
-            }
+            sendSessionMessage(3, 0, null);
         }
 
         @Override
@@ -154,14 +132,9 @@
 
         @Override
         public void onStateChanged(int code) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage(7);
-                // State codes use the same mapping as engine error codes, so state 0 arrives as
-                // result code 0 with a null result.
-                msg.arg1 = ErrorCode.toCode(code);
-                msg.obj = null;
-                handler.sendMessage(msg);
-            }
+            // State codes use the same mapping as engine error codes, so state 0 arrives as
+            // result code 0 with a null result.
+            sendSessionMessage(7, ErrorCode.toCode(code), null);
         }
     };
 
@@ -170,6 +143,16 @@
      * dispatch as well as stop().
      */
     private AtomicInteger runningCount = new AtomicInteger(0);
+    /**
+     * Numbers the sessions started so far. Every stage and result message carries the number of
+     * the session it belongs to in arg2, and the handler drops messages of any other session.
+     */
+    private AtomicInteger sessionId = new AtomicInteger(0);
+    /**
+     * Time in ms that a session may stay open after stop() or finish() before it is ended with
+     * result code 1 and no result. Zero or less waits without limit.
+     */
+    private int endTimeout = 5000;
     private UnisayRecognizerDialog dialog = null;
     private StageListener stageListener = null;
     private RecognizeListener recognizeListener = null;
@@ -258,6 +241,8 @@
             if (handler == null) {
                 handler = new MessageHandler(context.getMainLooper());
             }
+            handler.removeMessages(9);
+            sessionId.incrementAndGet();
             dialog.start();
             return true;
         }
@@ -291,15 +276,18 @@
                 stop();
             } else {
                 dialog.finish();
+                armEndTimeout();
             }
         }
     }
 
     public void stop() {
         // Does nothing unless a session is counted. It does not lower runningCount itself; the
-        // count drops only when a result message is handled.
+        // count drops when a result message is handled, or when the end timeout armed here
+        // fires first.
         if (dialog != null && runningCount.get() >= 1) {
             dialog.stop();
+            armEndTimeout();
         }
     }
 
@@ -321,6 +309,15 @@
         }
     }
 
+    /**
+     * Sets how long stop() and finish() wait for the engine to deliver a result before the
+     * session is ended with result code 1 and no result. A value of zero or less turns the wait
+     * off, so a session that never gets a result stays open.
+     */
+    public void setEndTimeout(int timeout) {
+        endTimeout = timeout;
+    }
+
     // The short call names the app uses (ASRManager): the same calls as start, finish, stop,
     // checkServiceStatus, setMinInterval, setAudioMuteThreshold, setVolume and setTimeout.
 
@@ -362,12 +359,33 @@
     }
 
     private void onRecognitionEnd() {
-        // Posts message 4 only while a session is counted, then lowers the count by one. It is
-        // called once for each result that reaches the listener.
+        // Posts message 4, stamped with the ending session, only while a session is counted, then
+        // lowers the count by one. It is called once for each result that reaches the listener.
         if (handler != null && runningCount.get() >= 1) {
-            handler.sendEmptyMessage(4);
+            handler.sendMessage(handler.obtainMessage(4, 0, sessionId.get()));
         }
         runningCount.decrementAndGet();
+    }
+
+    /**
+     * Posts a stage or result message stamped in arg2 with the session that is current when the
+     * callback fires, so the handler can tell it apart from messages of a later session.
+     */
+    private void sendSessionMessage(int what, int arg1, Object obj) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(what, arg1, sessionId.get(), obj);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Schedules message 9 for the current session after endTimeout ms, unless one is already
+     * pending, so repeated stop() calls do not push the deadline back.
+     */
+    private void armEndTimeout() {
+        if (handler != null && endTimeout > 0 && runningCount.get() >= 1 && !handler.hasMessages(9)) {
+            handler.sendMessageDelayed(handler.obtainMessage(9, 0, sessionId.get()), endTimeout);
+        }
     }
 
     private void initDialog() {
@@ -410,14 +428,20 @@
             super.handleMessage(msg);
 
             // Message 8 is handled before the session gate, so service status reaches the listener
-            // even when nothing is running.
+            // even when nothing is running. Message 4 is posted as its session ends, so the count
+            // is already down when it arrives; it is delivered while no later session has started.
             switch (msg.what) {
                 case 8:
                     handleServiceStatus(msg);
                     break;
+                case 4:
+                    if (msg.arg2 == sessionId.get()) {
+                        handleSpeechEnd(msg);
+                    }
+                    break;
             }
             // 仅在识别进行中时分发阶段与结果消息
-            if (runningCount.get() >= 1) {
+            if (runningCount.get() >= 1 && msg.arg2 == sessionId.get()) {
                 switch (msg.what) {
                     case 1:
                         handleStart(msg);
@@ -428,8 +452,8 @@
                     case 3:
                         handleStop(msg);
                         break;
-                    case 4:
-                        handleSpeechEnd(msg);
+                    case 9:
+                        handleEndTimeout(msg);
                         break;
                     case 5:
                         handleAudio(msg);
@@ -442,6 +466,15 @@
                         break;
                 }
             }
+        }
+
+        private void handleEndTimeout(Message msg) {
+            // The engine delivered no result in time after stop() or finish(); end the session as
+            // a failure with code 1 so that start() works again.
+            JoyPrint.log("websocket", "MRecognizer end timeout");
+            Message timeoutMsg = obtainMessage(7, 1, msg.arg2, null);
+            handleResult(timeoutMsg);
+            timeoutMsg.recycle();
         }
 
         private void handleResult(Message msg) {
@@ -449,6 +482,8 @@
             // the session. Example: engine code 7 maps to 1, so if the last check began 200000 ms
             // ago, a new status check starts. Without a recognizeListener the count is lowered
             // directly and no message 4 is posted.
+            // A result, real or timed out, ends the wait that stop() or finish() armed.
+            removeMessages(9);
             if (msg != null && recognizeListener != null) {
                 RecognizeListener.RecognizedResult result = (RecognizeListener.RecognizedResult) msg.obj;
 
